The advertising id in ad request parameters is fetched in the background with no way to know when it arrives. A caller who builds the parameters and sends a request at once can send a null id. Nothing tells a caller whether a lookup is still running.

A value set explicitly can also be overwritten later by a lookup that was already in flight. Calling the fetch again while a lookup runs starts a duplicate.

Callers need a bounded way to wait for the id, and a way to ask whether a lookup is pending. An explicit value should always win over an older lookup, and repeated fetches should not pile up.

Today `fetchAdvertisingId` checks only whether `advertisingId` is empty. If it is, it hands a Runnable to `ThreadUtils.backgroundExecutor`, and that Runnable writes `CommonUtils.getAdvertisingId()` straight into the public field. The constructor calls it right after assigning `requestSource`, so every new `AdRequestParams` starts a lookup. Nothing records that the lookup exists and nothing signals when it ends. The javadoc on the method admits that a read right after the call can still see null. The javadoc on `setAdvertisingId` admits that a pending lookup can replace an explicit value when it completes.

That leaves three gaps in the class's own job of assembling what a request sends. A caller about to serialise the parameters cannot wait for the id, so the only choices are to send null or to poll the field. Two calls to `fetchAdvertisingId` in quick succession, while the field is still null, schedule two lookups, and whichever finishes last wins. `setAdvertisingId` is not authoritative: if it runs while the constructor's lookup is in flight, the lookup's result overwrites it. There is also no memory-visibility guarantee for the background write, because `advertisingId` is a plain field written from another thread.

Take two examples. In the first, the constructor's lookup is running, a caller calls `setAdvertisingId("manual-1")`, and the lookup then returns "gaid-2". Under the present lines the field ends as "gaid-2". Under the new lines it stays "manual-1", because the lookup sees that an explicit set happened after it started and discards its result. In the second, `fetchAdvertisingId` runs twice while the field is null and the first lookup has not returned. Today two tasks reach the executor. With the new lines only the first call schedules one, and the second returns because a lookup is already marked pending.

I model the pending lookup with a `CountDownLatch` held in a private field, guarded by a private lock object. While a lookup is in flight the field points at its latch. When the lookup finishes it clears the field (only if the field still holds its own latch) and counts the latch down, so waiters are released. I use a latch and not a `Future` because the class only knows `backgroundExecutor` through `execute`. I don't want to assume it supports `submit`, and a latch needs nothing beyond the standard library.

For "explicit value wins" I use a generation counter rather than a boolean "overridden" flag. A boolean would have to stay set forever, which would block a later legitimate lookup. That matters when someone explicitly sets null or an empty string and then calls `fetchAdvertisingId` again, which the empty check still allows. With a counter, each lookup captures the generation when it starts. `setAdvertisingId` increments the counter under the lock. The lookup stores its result only if the generation is unchanged. A lookup started after the explicit set captures the new generation and may write normally. An older lookup that is still running cannot.

`setAdvertisingId` also detaches the pending latch and counts it down outside the lock. Anyone waiting for the id then gets the explicit value immediately instead of waiting for a lookup whose result will be thrown away. The lookup's own `finally` compares the latch field against its own latch before clearing it, so it never clears a latch that belongs to a newer lookup. Counting a latch down twice is harmless.

The waiting entry point takes a timeout and a `TimeUnit`. It reads the current latch under the lock and awaits it outside the lock, so a waiter never blocks the writer. It then returns whatever `advertisingId` holds. A bounded wait is deliberate: ad requests sit on latency-sensitive paths, and an unbounded `await` could hang a caller if the platform lookup stalls. If no lookup is pending, it returns the current value at once. A non-positive timeout makes `CountDownLatch.await` return immediately, which is a sensible "don't wait" mode. On `InterruptedException` I restore the interrupt flag and return the current value rather than throwing, so callers keep a simple signature and the interrupt is not swallowed. A small query method reports whether a lookup is pending, under the same lock.

`advertisingId` becomes `volatile`. The lock already orders the writes, but the field is public and read without the lock by code that prints or asserts it directly. Making it volatile keeps those plain reads correct without forcing every reader through a getter. Adding the modifier leaves the field's name, type and accessibility unchanged, so existing reads such as `params.advertisingId` compile and behave as before.

Failures need care. If `CommonUtils.getAdvertisingId()` throws on the background thread, the latch must still be released, or waiters would sit until their timeout and later fetches would be refused forever. So the clearing and the `countDown` live in a `finally`. If `execute` itself throws, for instance because the executor rejects the task, I clear the pending latch, count it down and rethrow. The exception reaches the caller just as it does today, but the object is not left thinking a lookup is in flight. The slow platform call runs outside the lock. Only the short compare-and-store takes the lock, so `setAdvertisingId` never waits on the lookup.

Construction order is safe. The lock, counter and latch are instance fields with initializers or default values, so they are set before the constructor body runs `fetchAdvertisingId`. The constructor comment stays true in substance: the field is null and no lookup is pending yet, so the first call always schedules one. I extend that comment to mention the pending check. I also reword the javadocs on `fetchAdvertisingId` and `setAdvertisingId`, which would otherwise be false: the setter's note that a pending lookup can replace its value no longer holds. The file header gets a sentence saying callers can wait for the id with a bound.

Nothing else in the class changes. `populateConfigFields`, the privacy flags, location and keywords are untouched, and no value sent to a server changes format. The only visible behaviour changes are these: an explicit id now survives a lookup that was already running, overlapping fetches no longer queue duplicates, and the new wait and pending-check methods exist. Existing tests that expect a particular advertising id probably either set it explicitly or use a synchronous executor. Both paths still yield the same value, because with no competing set the lookup's generation matches and it writes as before.

A test should pin several things down. With an executor that holds the task until released, calling the fetch twice must enqueue one task. A `setAdvertisingId` made before the held task runs must survive it. The wait must return promptly after that explicit set. The wait must return the fetched value once the task runs. A lookup that throws must still release waiters and report no pending lookup. After an explicit null, a new fetch must be allowed to store its result. The wait must also respect a short timeout while the task is held.

@@ -4,7 +4,9 @@
  * fields that depend on the data source, then calls populateConfigFields for the configuration
  * values and privacy flags. That method is public, so it can run again later to refresh those
  * fields from the current configuration. The advertising id is looked up on a background thread
- * and may arrive after construction.
+ * and may arrive after construction. Callers that need it before sending a request can wait for
+ * the pending lookup with a bounded timeout, and an id set explicitly always wins over a lookup
+ * that was already running when it was set.
  */
 package com.fyber.inneractive.sdk.request;
 
@@ -23,11 +25,13 @@
 import com.fyber.inneractive.sdk.util.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestParams {
     public String advertisingProfile;
     public String appBundleId;
-    public String advertisingId;
+    public volatile String advertisingId;
     public String appVersion;
     public String carrierName;
     public String connectionType;
@@ -73,8 +77,24 @@
     public final RequestDataSource requestSource;
 
     /**
+     * Guards the advertising id lookup state below together with writes to advertisingId.
+     */
+    private final Object advertisingIdLock = new Object();
+
+    /**
+     * Bumped by every explicit setAdvertisingId call. A background lookup only stores its result
+     * when the generation it started with is still current.
+     */
+    private int advertisingIdGeneration;
+
+    /**
+     * Released when the lookup in flight finishes, or null when no lookup is pending.
+     */
+    private CountDownLatch advertisingIdLatch;
+
+    /**
      * requestSource is assigned first because populateConfigFields reads it. advertisingId is still
-     * null when fetchAdvertisingId runs, so the lookup is always scheduled.
+     * null and no lookup is pending when fetchAdvertisingId runs, so the lookup is always scheduled.
      */
     public AdRequestParams(RequestDataSource dataSource) {
         requestSource = dataSource;
@@ -153,28 +173,103 @@
     }
 
     /**
-     * Runs only while advertisingId is empty. The value is assigned on a background thread, so a
-     * read right after this call can still see null.
+     * Runs only while advertisingId is empty and no lookup is already in flight. The value is
+     * assigned on a background thread, so a read right after this call can still see null; use
+     * awaitAdvertisingId to wait for the result.
      */
     public final void fetchAdvertisingId() {
-        if (TextUtils.isEmpty(advertisingId)) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the background executor and writes the field from that thread.
-                    advertisingId = CommonUtils.getAdvertisingId();
+        final CountDownLatch latch;
+        final int generation;
+        synchronized (advertisingIdLock) {
+            if (!TextUtils.isEmpty(advertisingId) || advertisingIdLatch != null) {
+                return;
+            }
+            latch = new CountDownLatch(1);
+            advertisingIdLatch = latch;
+            generation = advertisingIdGeneration;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the background executor. The lookup itself happens outside the lock.
+                    String fetched = CommonUtils.getAdvertisingId();
+                    synchronized (advertisingIdLock) {
+                        // An explicit setAdvertisingId made during the lookup wins over its result.
+                        if (generation == advertisingIdGeneration) {
+                            advertisingId = fetched;
+                        }
+                    }
+                } finally {
+                    releaseAdvertisingIdLatch(latch);
                 }
-            };
+            }
+        };
+        try {
             ThreadUtils.backgroundExecutor.execute(task);
-        }
-    }
-
-    /**
-     * Overwrites advertisingId directly. A pending background lookup can still replace it when that
-     * lookup completes.
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing is pending any more.
+            releaseAdvertisingIdLatch(latch);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending lookup if it is still the given one and releases anyone waiting on it.
+     */
+    private void releaseAdvertisingIdLatch(CountDownLatch latch) {
+        synchronized (advertisingIdLock) {
+            if (advertisingIdLatch == latch) {
+                advertisingIdLatch = null;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for a pending advertising id lookup and returns advertisingId as
+     * it stands afterwards. Returns at once when no lookup is pending. If the wait is interrupted,
+     * the interrupt flag is restored and the current value is returned.
+     */
+    public String awaitAdvertisingId(long timeout, TimeUnit unit) {
+        CountDownLatch pending;
+        synchronized (advertisingIdLock) {
+            pending = advertisingIdLatch;
+        }
+        if (pending != null) {
+            try {
+                pending.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Tells whether a background advertising id lookup has been started and not yet finished.
+     */
+    public boolean isAdvertisingIdPending() {
+        synchronized (advertisingIdLock) {
+            return advertisingIdLatch != null;
+        }
+    }
+
+    /**
+     * Overwrites advertisingId directly. The explicit value wins over any background lookup that is
+     * still in flight, and callers waiting in awaitAdvertisingId are released at once.
      */
     public void setAdvertisingId(String advertisingId) {
-    	this.advertisingId = advertisingId;
+        CountDownLatch pending;
+        synchronized (advertisingIdLock) {
+            advertisingIdGeneration++;
+            this.advertisingId = advertisingId;
+            pending = advertisingIdLatch;
+            advertisingIdLatch = null;
+        }
+        if (pending != null) {
+            pending.countDown();
+        }
     }
 
 }
